A single key press should act once, but the key tests cannot currently tell whether it does. The helper that sends a press dispatches both the down and the up edge. If the game handled Back or a volume key on both edges, the Back test would still pass with two quit dialogs open, and the volume test would still pass with the volume moved two steps. The tests should fail when one press acts twice. They should also show that Back still asks again after a cancel, and that every volume step across the whole range is followed by the sound engine.

The key helper sends `KeyEvent.ACTION_DOWN` and then `KeyEvent.ACTION_UP` for the same code. Its comment says this lets handlers that act on either edge see the press. That is the right input. But none of the assertions built on it check how many times the game reacted. A handler that answers both edges turns one press into two actions, and the tests as written accept that.

Take the Back test first. It presses Back, takes `ShadowAlertDialog.getLatestDialog()`, checks that it shows, and clicks its negative button. If the game opened a dialog on the down edge and another on the up edge, the latest one would be the second. The test would cancel it and assert that it no longer shows. The first dialog would stay on screen, and every assertion would still pass. A player would see the quit question come back right after answering no.

The volume test has the same blind spot. It sets the stream to `max / 2`, presses up, and checks only that the ratio is above 0.5. Suppose the maximum is 15. The start level is 7. One step gives 8/15, about 0.533, and two steps give 9/15, 0.6. Both are above 0.5. Two down presses are then checked only as ending below the "up" ratio. From 8 that means 6, or 4 if each press counts twice. From a doubled 9 it means 7 or 5. Every one of those values passes `down < up`. The engine volume checks compare against whatever the stream became, so they agree in every case.

So the fix belongs in the tests and should pin exact counts rather than directions. For Back, Robolectric keeps a static list of every dialog shown during the test, through `ShadowDialog.getShownDialogs()`, and resets it between tests. After one press that list must hold exactly one entry. That check catches a second dialog even when the latest one looks fine. It needs a new import of `org.robolectric.shadows.ShadowDialog`, next to the `ShadowAlertDialog` import already in use.

I also want to know that cancelling leaves Back working. A handler that sets a "dialog open" flag and never clears it on the negative button would pass today's test and then ignore every later Back press. So after the cancel the test presses Back again and expects the shown list to reach 2. It then checks that the new latest dialog shows, cancels it as well, and checks that the activity is not finishing. I do not assert that the second dialog is a new object. The game may reasonably reuse one `AlertDialog`, and the shadow records each show either way.

For the volume test I keep `max / 2` as a named `start`, so the expected levels can be written in terms of it. After the up press the stream must equal `start + 1`. After the first down press it must equal `start` again, and both engine volumes must match `(float) start / max`, which nothing checks at that point now. After the second down press the stream must equal `start - 1`. I keep the existing `up > 0.5f` and `down < up` checks and the engine comparisons unchanged, because the task is to sharpen the test, not loosen it. With a maximum of 15 the new expectations are 8, then 7, then 6. A double-handling game would give 9, then 7, then 5, and fails at the first exact check.

I considered a different fix. The helper could send only one edge, or the tests could dispatch the edges themselves and check after each. But that would tie the tests to which edge the game picks. The helper's comment deliberately leaves that choice open, and a real press always arrives as both edges. Counting the outcome of a full press keeps that freedom and still rules out acting twice.

One step in the middle of the range does not show that the mapping holds everywhere. A separate test drives the stream from `start` to `max` one press at a time. After each press it asserts the exact level, and asserts both engine volumes equal `(float) level / max`, the same scale the existing test uses. It then walks down from `max - 1` to 0 the same way. Each failure message names the level that was expected, as the resume loop already does with its state. The loops stop at `max` and at 0, so they never assert what a press past either end should do. That behaviour belongs to the audio manager, and this test does not need to claim anything about it.

The edge cases are small. The exact-step checks need `start - 1` to be a valid level, which means a maximum of at least 2. The existing test already depends on a usable stream maximum, since it expects a step up to cross 0.5. At level 0 the engine volume is expected to be exactly 0, which is what `level / max` gives. The dialog list is reset by Robolectric for each test, so the counts of 1 and 2 do not depend on test order.

Two comments have to change so they stay true. The helper's comment gains the rule that a handler must act on one edge only, and says that the Back and volume tests count dialogs and steps to enforce it. The file header gains a sentence saying the same thing, next to its other notes about how the tests are built. The old "Two steps down" comment in the volume test is replaced by comments describing the exact expected levels.

Nothing outside this test class changes. No production behaviour is touched, and the existing tests keep all their current assertions. The one new test method uses only what the file already calls: the same `start()`, `key()`, `AudioManager` and `SoundEngine` calls.

@@ -5,7 +5,9 @@
  * GameLayer.gameState are static, so clean() clears them before each test and leave() resets the
  * state afterwards. start() must run before anything reads controller, activity or pd.
  * getGiftPackNum can return different eligible packs on different draws, so offers() gathers 300
- * draws into a set and the tests compare whole sets.
+ * draws into a set and the tests compare whole sets. key() sends both edges of a press, and the
+ * Back and volume tests count shown dialogs and volume steps, so a handler that acts on both edges
+ * of one press fails them.
  */
 package lansania.bbq.mogo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app's jobs: start, Back, volume keys, pause/resume, the gift pack offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +76,8 @@
 
 	void key(int code) {
 		// A press is sent as both down and up, the way a real key arrives, so handlers that act on
-		// either edge see it.
+		// either edge see it. A handler must act on one edge only: the Back and volume tests count
+		// dialogs and volume steps, so a press handled on both edges fails them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
@@ -121,6 +125,9 @@
 	public void backOnTitleAsksToQuitAndCancelKeepsTheGame() {
 		start();
 		key(KeyEvent.KEYCODE_BACK);
+		// One press brings up exactly one dialog; a handler acting on both edges would show two,
+		// and the latest alone would hide the first.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
@@ -130,6 +137,15 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(TitleScene.class, scene());
+		// Cancelling leaves Back working: the next press asks again, and once.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.frames(2);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -137,10 +153,13 @@
 		start();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int start = max / 2;
 		// max / 2 rounds down, so the ratio starts at or below 0.5 and passing 0.5 shows the key
 		// raised it.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
+		// One press is one step: a handler acting on both edges would move the stream by two.
+		assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The volume is compared as a fraction of the stream's maximum, the same scale the sound
 		// engine's volumes are checked against.
 		float up = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
@@ -148,12 +167,42 @@
 		assertEquals(up, SoundEngine.sharedEngine().getSoundsVolume(), 1e-6);
 		assertEquals(up, SoundEngine.sharedEngine().getEffectsVolume(), 1e-6);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		// Two steps down from one step up end below the level the first key produced.
+		// The first step down returns to the starting level, and the engine follows it there.
+		assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals((float) start / max, SoundEngine.sharedEngine().getSoundsVolume(), 1e-6);
+		assertEquals((float) start / max, SoundEngine.sharedEngine().getEffectsVolume(), 1e-6);
+		// The second step down ends one below the start, so below the level the first key
+		// produced.
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(start - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		float down = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
 		assertTrue(down < up);
 		assertEquals(down, SoundEngine.sharedEngine().getSoundsVolume(), 1e-6);
 		assertEquals(down, SoundEngine.sharedEngine().getEffectsVolume(), 1e-6);
+	}
+
+	@Test
+	public void eachVolumePressMovesTheStreamOneStepAndTheEngineFollows() {
+		start();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int start = max / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+		// Up to the top one press at a time: each press lands exactly one step higher and both
+		// engine volumes follow the new fraction of the maximum.
+		for (int level = start + 1; level <= max; level++) {
+			key(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals("up to " + level, level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals((float) level / max, SoundEngine.sharedEngine().getSoundsVolume(), 1e-6);
+			assertEquals((float) level / max, SoundEngine.sharedEngine().getEffectsVolume(), 1e-6);
+		}
+		// Then down to silence the same way, one step per press.
+		for (int level = max - 1; level >= 0; level--) {
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals("down to " + level, level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals((float) level / max, SoundEngine.sharedEngine().getSoundsVolume(), 1e-6);
+			assertEquals((float) level / max, SoundEngine.sharedEngine().getEffectsVolume(), 1e-6);
+		}
 	}
 
 	@Test
